The railway organization replace processor can supply what is needed to swap an organization on a product, but it cannot say which organizations a product refers to, or in which role. Anyone wanting to look over a replacement beforehand has to walk the agency, subagency, supplier, blank owner and every payer by hand.

Please let callers get, for one railway product, its organization references grouped by role, with vendor, subagent and client payers kept apart. Unfilled roles should be left out, and every payment's payer should be listed, repeats included. It must set nothing on the product, and replacement must behave as it does today.

The class has one public job at present: getHandler returns a Handler for RailwayProduct and RailwayProductFop. That object is a set of small accessors, such as a getPayer that returns fop.getPayer() and a setPayer that calls fop.setPayer(payer). It knows where every organization reference sits, but it offers that knowledge one accessor at a time. Nothing in the class gathers the answers into a single view of a product.

The need comes from what the class comment already says: the handler reaches references both on the product itself and on each vendor, subagent and client FOP. Someone about to replace an organization wants to know which of those places are filled, and by whom. Today they would have to fetch the handler, call each getter, walk three payment lists and remember which payer came from which list. That is easy to get slightly wrong, and a role missed in the overview is exactly the one that surprises people after the replacement.

I want the overview to live here and to read through getHandler rather than going to RailwayProductHelper a second time. A separate walk would repeat decisions that the handler already makes, most visibly the false passed to getSubagentFops. If someone later changed that argument in one place only, the overview and the replacement would disagree about subagent payers. Going through the handler means there is one definition of each role, and the new method only arranges the results.

The result needs a name for each place, so I add a nested enum, Role, with seven values: the four references held per product, and three payer roles. I keep the payer roles separate because the same organization paying a vendor FOP and a client FOP means two different things to whoever reviews the change. An enum is better than text keys, since a caller can switch on it and a misspelt role does not compile. It also allows an EnumMap, whose iteration follows declaration order, so two listings of one product always read in the same sequence.

I considered a narrower question instead: given an organization, return the roles it fills. That reads nicely, but it would tie this class to how EntityReference decides equality, which is probably by the entity it points to but still has to be checked. Returning the references themselves avoids that dependency. A caller who has one organization in mind can compare in whatever way is right for them, and a caller who simply wants to display everything needs no comparison at all.

Each role maps to a list, even where only one reference is possible. The payer is held on each RailwayProductFop, so a payer role can naturally have several entries, and a uniform value type is simpler than a special case for the first four roles. I keep repeats: two client payments with the same payer give two entries, which tells the reader that two payments would be touched. Removing repeats would bring back the equality question and lose that count.

Take a product with agency A, supplier S, no subagency or blank owner, no vendor or subagent FOPs, and two client FOPs both paid by C. Under the present class, the caller gets A and S from two separate calls, null from two more, and C twice from getPayer, with nothing tying those values to their roles except the caller's own code. With the new method, a single call returns AGENCY with a list of A, SUPPLIER with a list of S, and CLIENT_FOP_PAYER with C and C, in that order, and no other keys.

Now take a product where the four direct references are null and the only payment is a vendor FOP without a payer. Today that means a run of nulls that the caller has to test one by one. With the change, the result is an empty map, because addReference skips null and creates a list only when there is something to put in it. So a key's presence always means that the role is filled, and no caller has to cope with an empty list or a null entry.

One edge I leave alone is a null payment list. The loop in addPayers would fail on it, and I would not hide that, because the code that performs replacements probably walks the same lists and would be equally affected. It is worth checking that the helper returns empty lists for a product without payments. The method calls only getters on the handler, so it sets nothing itself, and the map it returns is freshly built, so altering the map or its lists does not reach the product.

Nothing changes in what the handler returns or writes, so replacement runs as before. What does need attention is the comments. The class comment should mention the listing, the subagent note should say that the same list now feeds it, and the payer note should explain why one payer role can hold several references. Without those, someone changing either accessor later could miss the second reader.

A test should pin down the mixed product above, including the repeated C and the absence of keys for unfilled roles. It should also give the vendor, subagent and client payments three different payers and check that each lands under its own role, since swapping two of those lines is the likeliest slip. A last case could set a new payer through the handler's setPayer and confirm that a fresh listing shows it, which ties the overview to the same data that a replacement writes.

@@ -5,6 +5,8 @@
  * Only the blank owner is read and written directly on the product, through its Ref accessors.
  * Each FOP carries its own payer, so the handler reaches organization references both on the
  * product and on each vendor, subagent and client FOP.
+ * getOrganizationsByRole reads through that same handler and reports which organization stands in
+ * which role, so that a replacement can be looked over before it is run.
  */
 package com.evtavan.xtrip.server.railway.ibus.replace;
 
@@ -15,9 +17,26 @@
 import com.evtavan.xtrip.common.railway.model.helpers.RailwayProductHelper;
 import com.evtavan.xtrip.server.model.ibus.replace.AbstractProductOrganizationReplaceProcessor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RailwayProductOrganizationReplaceProcessor extends AbstractProductOrganizationReplaceProcessor<RailwayProduct, RailwayProductFop> {
+
+    /**
+     * The places on a railway product where the handler finds an organization. The three payer
+     * roles are kept apart because each one is filled from its own FOP list.
+     */
+    public enum Role {
+        AGENCY,
+        SUBAGENCY,
+        SUPPLIER,
+        BLANK_OWNER,
+        VENDOR_FOP_PAYER,
+        SUBAGENT_FOP_PAYER,
+        CLIENT_FOP_PAYER
+    }
 
     @Override
     public Handler<RailwayProduct, RailwayProductFop> getHandler() {
@@ -77,6 +96,7 @@
             public List<RailwayProductFop> getSubagentFops(RailwayProduct product) {
                 // The second argument is passed as false. RailwayProductPersonReplaceProcessor
                 // makes the identical call, so both processors request subagent FOPs the same way.
+                // getOrganizationsByRole takes its subagent payers from this list as well.
                 return RailwayProductHelper.getSubagentFops(product, false);
             }
 
@@ -88,7 +108,8 @@
             @Override
             public EntityReference<Organization> getPayer(RailwayProductFop fop) {
                 // The payer is held on each RailwayProductFop, so it is read and written per
-                // payment rather than per product.
+                // payment rather than per product. A payer role in getOrganizationsByRole can
+                // therefore hold several references.
                 return fop.getPayer();
             }
 
@@ -98,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Lists the organization references of the product by role, in the order of {@link Role}.
+     * A role without any reference is absent from the result. A payer role has one entry for each
+     * FOP with a payer, so an organization that pays several FOPs is repeated.
+     */
+    public Map<Role, List<EntityReference<Organization>>> getOrganizationsByRole(RailwayProduct product) {
+        // Everything is read through the handler, so the listing follows the same rules for
+        // locating a role as the replacement does.
+        Handler<RailwayProduct, RailwayProductFop> handler = getHandler();
+        Map<Role, List<EntityReference<Organization>>> result = new EnumMap<>(Role.class);
+        addReference(result, Role.AGENCY, handler.getAgency(product));
+        addReference(result, Role.SUBAGENCY, handler.getSubagency(product));
+        addReference(result, Role.SUPPLIER, handler.getSupplier(product));
+        addReference(result, Role.BLANK_OWNER, handler.getBlankOwner(product));
+        addPayers(result, Role.VENDOR_FOP_PAYER, handler, handler.getVendorFops(product));
+        addPayers(result, Role.SUBAGENT_FOP_PAYER, handler, handler.getSubagentFops(product));
+        addPayers(result, Role.CLIENT_FOP_PAYER, handler, handler.getClientFops(product));
+        return result;
+    }
+
+    private void addPayers(Map<Role, List<EntityReference<Organization>>> result, Role role,
+            Handler<RailwayProduct, RailwayProductFop> handler, List<RailwayProductFop> fops) {
+        for (RailwayProductFop fop : fops) {
+            addReference(result, role, handler.getPayer(fop));
+        }
+    }
+
+    private void addReference(Map<Role, List<EntityReference<Organization>>> result, Role role,
+            EntityReference<Organization> reference) {
+        if (reference != null) {
+            result.computeIfAbsent(role, key -> new ArrayList<>()).add(reference);
+        }
+    }
 }
